In the image preview, moving to another page just after tapping edit, before the editor takes over, makes the saved edit replace the wrong picture. The edited file should always replace the picture the editor was opened for, so no untouched image is lost.

The edit command reads the path at current and hands it to the editor, and when the editor returns with RESULT_OK, onActivityResult writes the new file at current again. That is two reads of a field that onPageSelected changes on every page change. startActivityForResult returns straight away, so the preview can probably still take a swipe before the editor covers it. If that swipe lands on another page, the two reads disagree and the edited file goes to a picture nobody edited.

Take three images a, b and c with the pager on a. Edit is tapped at current 0, a swipe moves current to 1, and the editor saves a2. Today both lists become a, a2, c, and the refresh_image_path event carries b as originalPath, so b is lost and listeners are told to replace the wrong entry. With the index fixed at the moment of the tap, the lists become a2, b, c and the event carries a. Without a swipe both indexes are equal, and the result is what it is now.

I keep the index in its own field, set once the bounds check has passed. Locking the pager while the editor starts would also close the gap, but it needs unlocking on every way back. Moving current back to the edited page would make it disagree with the page on screen. The field starts at -1: if the screen is recreated while the editor is open, the remembered index is gone, and falling back to current keeps today's behaviour there. A cancelled edit needs no cleanup, because the next tap overwrites the value. Two editors opened in quick succession would still share one index; I leave that case alone.

The request code, the event name and its keys stay as they are. The comment in onPageSelected claims that current ties the edit and its result together, which stops being true, so it has to change too. A test should open the editor on page 0, select page 1, deliver the result, and check both lists, the thumbnail index that is notified, and originalPath in the event. A second one should deliver a result with no remembered index and expect the shown page to be updated.

@@ -137,7 +137,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Tracks the page shown so that edit and onActivityResult act on the same image.
+                // Tracks the page shown so that edit opens the image on screen.
                 current = pos;
                 setChoiceImage(pos);
             }
@@ -146,11 +146,18 @@
     }
 
 
+    /**
+     * Index of the image the editor was last opened for, or -1 if none. The page shown can still
+     * change before the editor covers this screen, so current is not safe for the result.
+     */
+    private int editIndex = -1;
+
     public BindingCommand edit = new BindingCommand<>(() -> {
         // Guards against an empty list, which makes every index out of range.
         if (current < 0 || current >= mImageList.size()) {
             return;
         }
+        editIndex = current;
         Intent intent = new Intent();
         intent.setClass(mActivity, IMGEditActivity.class);
         Bundle bundle = new Bundle();
@@ -168,12 +175,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             String path = intent.getStringExtra("path");
-            // Swaps the edited file into both lists at the current index. The old path is posted
-            // so listeners can replace their matching entry.
-            mImageList.get(current).setPath(path);
-            String oldPath = originalPathList.get(current);
-            originalPathList.set(current, path);
-            mAdapter.notifyItemChanged(current);
+            // Swaps the edited file into both lists at the index the editor was opened for. If the
+            // screen was recreated meanwhile, that index is gone and the page shown is used. The
+            // old path is posted so listeners can replace their matching entry.
+            int index = editIndex >= 0 ? editIndex : current;
+            mImageList.get(index).setPath(path);
+            String oldPath = originalPathList.get(index);
+            originalPathList.set(index, path);
+            mAdapter.notifyItemChanged(index);
             mVpAdapter.notifyDataSetChanged();
             HashMap<String, Object> map = new HashMap();
             map.put("originalPath", oldPath);
